The communication test can only ever solve one expression, (2*2)/(3-1)+(10-7), and it is typed into the source as a nested Prolog list. To try another expression, someone has to edit the code and rebuild. They also have to hand-write the list form, where a misplaced bracket only shows up as a failed query on the client host. The program should accept an ordinary infix expression on the command line, using integers, + - * /, and parentheses, with the usual precedence. Without arguments it should still solve the same expression as today. Malformed input should be rejected with a clear message before any server is launched.

Today the constructor launches four local and four remote role servers, waits five seconds, then calls launchClient. launchClient holds the expression as a literal string in the nested form the client's solve/2 walks. That form is ['+',['/',['*',2,2],['-',3,1]],['-',10,7]]. It is wrapped in solve(...,H). and sent together with DEFAULT_SOURCE and cSource. main ignores its arguments. So the whole distributed setup, with role attachment, load lookup, moveTo and the in/out exchange, can only be exercised on one fixed tree.

The setup is meant to send each operator to the least loaded host. Trying it on other shapes is natural: a deeper product chain, a single operator, or a lone integer that never leaves the client. Each of those needs a code change now, and the hand-written list is easy to get wrong.

The list form follows a simple rule. Every operation is [Op,Left,Right], with the operator quoted as an atom, and every leaf is an integer, because the first solve clause is solve(X,X):- integer(X). That makes infix input straightforward to translate. I will write a small recursive descent reader. A sum is products joined by + or -, a product is factors joined by * or /, and a factor is a run of decimal digits or a parenthesised sum. Operators of equal rank group to the left, so 2-3-4 becomes ['-',['-',2,3],4]. This matches what the servers' op/4 clauses compute for ordinary arithmetic. 2*(3+4) becomes ['*',2,['+',3,4]].

I checked the default by hand. Reading "(2*2)/(3-1)+(10-7)" gives ['*',2,2] from the first group and ['-',3,1] from the second. Their quotient is ['/',['*',2,2],['-',3,1]], and the trailing group gives ['-',10,7]. The sum is exactly the literal that launchClient uses today. So keeping the default in infix form and translating it gives the server hosts byte-for-byte the same query as before.

I also considered letting the user pass the Prolog list directly and forwarding it untouched. That would be the smallest change, but it leaves the awkward part in place. Nothing would check the list before eight servers are started and the client is sent off. Translating from infix both spares the user the bracket bookkeeping and gives a chance to validate early.

Only digits 0 to 9 count as number characters. Character.isDigit would accept other Unicode digits, and the Prolog reader on the host would not. Whitespace between tokens is skipped. Unary minus is not supported. The solve clauses would accept a negative integer, but a leading '-' is ambiguous without more grammar, so "-3" is rejected as "expected a number or '(' but found '-'". Leading zeros pass through as written; Prolog reads 007 as 7.

Errors are IllegalArgumentException messages that end with the position where reading stopped. "2+" gives "expected a number or '(' at position 2". "(1+2" gives "expected ')' at position 4". "2+3)" gives "unexpected ')' at position 3", because the whole text must be consumed. An empty string gives "expected a number or '(' at position 0". Division by zero is not caught. That is an arithmetic matter for the server that evaluates the operation, not a reading error.

main joins all arguments with single spaces, so both a quoted expression and a shell-split one like 2 + 3 work. With no arguments it uses the default. It tries the translation first and prints the problem and a usage line to standard error before returning. This way no server thread is started for input that could never be solved. The translation runs once more inside the constructor, which is cheap and keeps the constructor safe on its own.

I considered catching IllegalArgumentException around the whole constructor instead. But NumberFormatException is a subclass, and anything thrown while launching might be misreported as bad input. Validating the text alone keeps the message honest.

The existing public surface stays usable. DEFAULT_SOURCE is untouched, and other code builds queries by appending clauses to it, so those keep working. The no-argument constructor now delegates to a new one that takes the infix text, passing the default. The order of work stays the same: local servers, remote servers, the five-second wait, then the client. The new constructor translates the expression before launching anything, so a bad expression from any caller also fails before threads start.

launchClient() keeps its signature and now solves the translated default. A second form takes an already translated term, and the constructor uses it. The comment that claimed launchClient evaluates (2*2)/(3-1) + (10-7) would be false for the new form, so it moves to the no-argument method.

The class header comment says the client solves "a nested arithmetic expression". I will reword it to say where the expression comes from and that it is translated before any server starts. The default infix text becomes a package-level constant beside the host and port settings, next to the other things a run can vary. The translation method is package-private and static, so a test in the same package can call it without network access.

A test should pin down that the default infix text translates exactly to the old literal. It should check left grouping for 2-3-4 and 8/4/2, and that * binds tighter than + in 1+2*3, which gives ['+',1,['*',2,3]]. Parentheses should override that. A lone integer should translate to itself. Each error case above should carry its position in the message. Nothing here touches the server source, cSource, the role table, or the message protocol, so the servers see the same programs as before.

@@ -1,7 +1,9 @@
 /*
  * Launches four role servers on a local host and four on a remote host, each as a background
  * QueryThread that posts Prolog source and a goal through MarletMessenger. It then pauses five
- * seconds, has a client host solve a nested arithmetic expression, and prints the reply. Each
+ * seconds, has a client host solve an arithmetic expression, and prints the reply. The
+ * expression is read in infix form from the command line, or a built-in default is used, and is
+ * turned into the nested list form the client's solve/2 walks before any server starts. Each
  * server attaches one operator role and loops, taking solve tuples off its blackboard with in and
  * posting result tuples with out. The client asks every brainlet holding the needed role for its
  * load, moves to the least loaded host and requests the operation there.
@@ -24,6 +26,9 @@
 	static final String CLIENT_HOST = System.getProperty("communicationTest.client", "192.168.2.27");
 	static final int PORT = Integer.getInteger("communicationTest.port", 8080).intValue();
 	static final String PATH = System.getProperty("communicationTest.path", "/movilog/MARlet");
+
+	/** The expression solved when no other is given, in infix form. */
+	static final String DEFAULT_EXPRESSION = "(2*2)/(3-1)+(10-7)";
 
 	/**
 	 * Server program shared by all eight servers; each launcher appends a handleSyncMessage clause
@@ -70,12 +75,22 @@
 		"lower(high,veryHigh).";
 
 	public CommunicationTest() {
+		this(DEFAULT_EXPRESSION);
+	}
+
+	/**
+	 * Runs the servers and has the client solve the given infix expression. The expression is
+	 * read before any server is launched, so malformed input throws IllegalArgumentException
+	 * without starting a thread.
+	 */
+	public CommunicationTest(String infix) {
+		String term = toPrologTerm(infix);
 		launchLocalServers();
 		launchRemoteServers();
 		// The pause gives the server queries time to attach their roles before the client looks
 		// brainlets up by role.
 		waitQuery(5 * 1000);
-		launchClient();
+		launchClient(term);
 	}
 
 	/**
@@ -108,11 +123,17 @@
 		new QueryThread(this, REMOTE_HOST, "init(solveDiv).", this.source + div);
 	}
 
+	/** Evaluates the default expression, (2*2)/(3-1) + (10-7). */
 	public void launchClient() {
+		launchClient(toPrologTerm(DEFAULT_EXPRESSION));
+	}
+
+	/**
+	 * Has the client solve expr, a nested list [Op,Left,Right] whose leaves are integers; solve
+	 * binds H to the result, and the printed text is whatever doQuery returns.
+	 */
+	public void launchClient(String expr) {
 		MarletMessenger mess = new MarletMessenger(CLIENT_HOST, PORT, PATH);
-		// Evaluates (2*2)/(3-1) + (10-7); solve binds H to the result, and the printed text is
-		// whatever doQuery returns.
-		String expr = "['+',['/',['*',2,2],['-',3,1]],['-',10,7]]";
 		String q = "solve(" + expr + ",H).";
 		System.out.println(mess.doQuery(q, DEFAULT_SOURCE + cSource));
 	}
@@ -128,9 +149,40 @@
 		}
 	}
 
+	/**
+	 * Turns an infix expression into the nested list form solve/2 expects, e.g.
+	 * "(2*2)/(3-1)+(10-7)" gives "['+',['/',['*',2,2],['-',3,1]],['-',10,7]]". Throws
+	 * IllegalArgumentException naming the position of the first character it cannot read.
+	 */
+	static String toPrologTerm(String infix) {
+		return new ExpressionParser(infix).parse();
+	}
+
+	/**
+	 * Solves the expression given by the arguments, joined with spaces, or the default one when
+	 * there are none.
+	 */
 	public static void main(String[] args) {
-		new CommunicationTest();
-
+		String infix = DEFAULT_EXPRESSION;
+		if (args.length > 0) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					joined.append(' ');
+				}
+				joined.append(args[i]);
+			}
+			infix = joined.toString();
+		}
+		try {
+			toPrologTerm(infix);
+		}
+		catch (IllegalArgumentException ex) {
+			System.err.println("Cannot read expression \"" + infix + "\": " + ex.getMessage());
+			System.err.println("Usage: CommunicationTest [expression], e.g. \"" + DEFAULT_EXPRESSION + "\"");
+			return;
+		}
+		new CommunicationTest(infix);
 	}
 
 	/**
@@ -155,4 +207,100 @@
 			mess.doQuery(query, source);
 		}
 	}
+
+	/**
+	 * Reads an infix expression of non-negative integers, + - * / and parentheses. * and / bind
+	 * tighter than + and -, and operators of equal rank group to the left, so 2-3-4 gives
+	 * ['-',['-',2,3],4]. Whitespace between tokens is skipped.
+	 */
+	private static class ExpressionParser {
+		private final String text;
+		private int pos;
+
+		ExpressionParser(String text) {
+			this.text = text;
+			this.pos = 0;
+		}
+
+		String parse() {
+			String term = parseSum();
+			skipSpaces();
+			if (pos < text.length()) {
+				throw error("unexpected '" + text.charAt(pos) + "'");
+			}
+			return term;
+		}
+
+		private String parseSum() {
+			String left = parseProduct();
+			while (true) {
+				skipSpaces();
+				if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+					char op = text.charAt(pos++);
+					left = node(op, left, parseProduct());
+				}
+				else {
+					return left;
+				}
+			}
+		}
+
+		private String parseProduct() {
+			String left = parseFactor();
+			while (true) {
+				skipSpaces();
+				if (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+					char op = text.charAt(pos++);
+					left = node(op, left, parseFactor());
+				}
+				else {
+					return left;
+				}
+			}
+		}
+
+		private String parseFactor() {
+			skipSpaces();
+			if (pos >= text.length()) {
+				throw error("expected a number or '('");
+			}
+			char c = text.charAt(pos);
+			if (c == '(') {
+				pos++;
+				String inner = parseSum();
+				skipSpaces();
+				if (pos >= text.length() || text.charAt(pos) != ')') {
+					throw error("expected ')'");
+				}
+				pos++;
+				return inner;
+			}
+			if (isDigit(c)) {
+				int start = pos;
+				while (pos < text.length() && isDigit(text.charAt(pos))) {
+					pos++;
+				}
+				return text.substring(start, pos);
+			}
+			throw error("expected a number or '(' but found '" + c + "'");
+		}
+
+		private void skipSpaces() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static String node(char op, String left, String right) {
+			return "['" + op + "'," + left + "," + right + "]";
+		}
+
+		private IllegalArgumentException error(String message) {
+			return new IllegalArgumentException(message + " at position " + pos);
+		}
+	}
 }
